The search tests try a query that finds nothing only on a freshly opened screen. Cover a search that finds nothing after one that found rows, and a successful search after that, so leftover rows or a leftover "No results" message cannot go unnoticed.

The test queryThatFindsNothingShowsTheNoResultsMessage opens a new screen through showSearch() and submits "zzzz" as its very first query. At that point no earlier search has put anything in the list, so the test says nothing about whether old rows go away. People search several times on one screen, and the two transitions that matter are from rows to the message and from the message back to rows.

On the present path, "zzzz" goes to an empty screen. If the list kept the rows of an earlier query when a later one found nothing, this path would still pass, because there is no earlier query. The new path submits "harbor", waits until "Harbor Lights" is among the video titles and checks that no message shows. It then submits "zzzz" and requires "No results" together with an empty list. With rows left over, sections(master) would not be empty and the test could not pass. Finally "marathon" has to bring "City Marathon Live" while shownMessage(master) goes back to null, so a message left standing over real results is caught too.

I prefer a separate test to putting an earlier query into the existing one. The first search on a fresh screen is a case of its own: the results list probably does not exist yet there, and that case should stay covered. One test for the whole sequence also keeps both transitions on the same fragment, which is the point of it.

Timing needs care. The message and the rows may not change in the same pass of the looper, so after the second and third query I wait for both conditions at once rather than for the first sign of change. The assertions after each wait still spell out the wanted state and print the titles where that helps. Checking for the absent message calls for assertNull, hence its static import. Only test code is involved; I expect the screen to behave this way already, but that has to be confirmed by running it.

@@ -12,6 +12,7 @@
 import static com.garlavo.app.component.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -223,6 +224,26 @@
     }
 
     @Test
+    public void rowsAndTheNoResultsMessageReplaceEachOtherFromQueryToQuery() {
+        SearchMasterFragment master = showSearch();
+
+        master.getSearchView().setQuery("harbor", true);
+        idleUntil(() -> videoTitles(master).contains("Harbor Lights"));
+        assertNull(shownMessage(master));
+
+        // The message and the rows may change in different looper passes, so each wait is for both.
+        master.getSearchView().setQuery("zzzz", true);
+        idleUntil(() -> shownMessage(master) != null && sections(master).isEmpty());
+        assertEquals("No results", shownMessage(master));
+        assertTrue(sections(master).isEmpty());
+
+        master.getSearchView().setQuery("marathon", true);
+        idleUntil(() -> shownMessage(master) == null && !videoTitles(master).isEmpty());
+        assertNull(shownMessage(master));
+        assertTrue(videoTitles(master).toString(), videoTitles(master).contains("City Marathon Live"));
+    }
+
+    @Test
     public void queryThatFindsNothingShowsTheNoResultsMessage() {
         SearchMasterFragment master = showSearch();
 
